The web login screen only learns that the web client has logged out if that happens while the screen is open. If the web session ended earlier, the phone still shows controls for it. On opening, the screen should tell the user the web side has already logged out and close itself.

When the screen is set up, it fills the switches, calls getMobileMuteStatus and then subscribes through registerLoginFlagEvent. Nothing in that sequence asks whether a web session still exists. A subscription only helps with what happens after it is made, so a logout that took place a moment before opening goes unnoticed. The user is left with a logout entry and a computer mute indicator for a session that is gone.

The repository can already report login status, so I ask it once during setup. Replaying old login-flag events would be the alternative, but that means changing how the event bus behaves for every other subscriber, and an old event can itself be out of date by then. I make the request after the subscription, so that a logout arriving while the request is in flight can still reach the event handler. The check runs without a progress dialog, because the user did not ask for it and the mute controls should be usable straight away.

Closing a screen unprompted needs solid evidence, so only a successful answer whose data is false does it. Take a successful result with data false: today no such question is asked at opening and the screen stays; with the check, the user sees "网页版已退出" and the screen finishes. With data true, nothing visible happens. A null payload or a failed request also leaves the screen open, and silently, since a network hiccup says nothing about the web session. The answer may also come after the user has left, so the callback returns early when the fragment is no longer added, which avoids a stray message and a second finish.

A test should pin down the four outcomes, false, true, null and failure, plus a late answer after the fragment is detached. One thing still has to be checked: how finish behaves if the user opens a progress dialog before an offline answer lands. That window is probably short.

@@ -98,6 +98,8 @@
         getMobileMuteStatus();
 
         registerLoginFlagEvent();
+        // Asked after subscribing, so a logout during the request is still seen as an event.
+        checkWebOnline();
     }
 
     private void registerLoginFlagEvent() {
@@ -184,6 +186,26 @@
         }
     }
 
+    /**
+     * Closes the screen if the web side had already logged out before it was opened.
+     */
+    private void checkWebOnline() {
+        chatRepository.getLoginStatus(new ApiCallback<Boolean>() {
+            @Override
+            public void onCallback(ApiResult<Boolean> result) {
+                // The user may have left before the answer arrives.
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed request or a null payload leaves the screen open.
+                if (result.status == Status.SUCCESS && Boolean.FALSE.equals(result.data)) {
+                    ToastUtil.showMessage("网页版已退出");
+                    finish();
+                }
+            }
+        });
+    }
+
     private void exitWebLogin() {
         // This dialog is closed here only on the offline and failure paths. On the online path,
         // closing it is left to the login-flag handler.
